When the server rejects a request it usually sets a non-zero status and puts the reason in info or msg. It often sends data in a shape that does not fit the model the caller asked for, such as false or a bare string. Today any failure to parse data throws away the whole response. The caller gets status -1 and the generic retry-later text instead of the server's own status and message.

A rejected request should keep the server's status, info and msg even when its data cannot be read, and come back with no data. Successful responses whose data cannot be read should still be treated as errors, exactly as now.

The callback reads the body and builds a JSONObject from it. It copies info, msg and status into a fresh Result. It then turns the data text into the target value, either keeping it as text for a String target or handing it to Gson with the Class or the Type. All of that sits in one try block. Any exception anywhere, whether it comes from a malformed envelope or only from Gson failing on data, lands in the same catch. The catch replaces the Result with a new one that has status -1, the fixed retry-later info and an empty msg.

That single catch is the cause of the problem. The envelope fields are already read and stored before Gson runs. A Gson failure still discards them, so the server's real answer is lost. Typical backends of this kind send a model object in data on success. On failure they send false, an empty array, a number or a plain string. The "[]" check already handles the empty-array case, which shows this has been met before. Other shapes still fall through to Gson and throw.

Take the body {"status":1,"info":"code expired","msg":"","data":false} with JobDetailsModel.class. Right now optString("data", "") gives "false", which is neither empty nor "[]". gson.fromJson("false", JobDetailsModel.class) throws because it expects an object and finds a boolean, and the caller gets status -1 with the retry-later text. After the change the same body gives a Result with status 1, info "code expired", msg "" and no data. That is what the activity would have shown had data been absent.

I want the success case to stay exactly as strict as it is. The activities treat status 0 as success and then read data, so a success Result with null data could crash them. When only data fails and status is 0, I still replace the Result with the generic status -1 one. optInt returns 0 when status is missing, so a body with no status and bad data also becomes status -1, as it does now. Take {"status":0,"data":"abc"} with the UserModel TypeToken: Gson fails on "abc" before and after, and the caller sees status -1 and the retry-later info both times.

To do this I move the data conversion out of the main block into its own private method that returns the converted value or throws. It keeps the four branches as they stand: the String target keeps the raw text, a Class target that is not "[]" goes through Gson with clazz, a Type target that is not "[]" goes through Gson with type, and anything else gives null. The main block calls it inside a nested try when data is not empty. In the nested catch it keeps the filled Result if status is non-zero, and otherwise swaps in the error Result. When it keeps the Result, setData is never called, so data stays as a new Result leaves it, probably null. That is what the empty-data path already produces.

The status -1 Result is now built in two places, and the three log lines are needed in two places. So I pull both into small private helpers: one that logs an exception with the existing banner lines, and one that creates the status -1 Result with the fixed info and empty msg. The outer catch keeps its behaviour, with the same texts and the same status.

I considered narrowing the nested catch to Gson's own syntax exceptions. The file catches Exception everywhere, and Gson can also throw JsonIOException or runtime errors from a model's constructor path. Catching Exception in the nested block matches the file's style, and every failure inside data parsing is a data problem, not an envelope problem. Reading the body and parsing the envelope stay in the outer try, so a non-JSON body such as an HTML error page still yields status -1. An empty body still returns null from the early return, which is untouched.

I also considered a bigger rework: parse the whole body with Gson's tree model, drop the optString round trip, and handle data false or null directly. That would change how info and status are coerced and how a String target renders nested JSON. Callers with String targets may rely on that text. Separating the failure paths fixes the reported gap and keeps every successful result byte for byte the same.

Nothing changes for the constructors, the fields or the generic signature. Every existing construction, with a Class, with String.class or with a TypeToken Type, compiles and behaves the same on well-formed responses. The class comment says any exception becomes a Result with status -1, and that is no longer fully true, so I reword it to describe the exception for non-zero status. The comment in the outer catch says callers see only status -1 and the fixed message. It still holds for that catch, and I keep it there.

Edge cases to think through: a non-zero status with data "[]" never reaches Gson and gives the same data as before. A non-zero status with valid data still gets its parsed data. A String target never fails in data conversion, so it is unaffected. A negative status from the server with bad data keeps that negative status, which callers already treat as failure because it is not 0.

A test should feed a mocked response with status 1, some info and data false for a Class target. It should check status 1, the original info and msg, and null data. The same body with status 0 should give status -1 and the retry-later info. A body with a Type target and data as a string of letters under a non-zero status should keep the server fields. A non-JSON body should still give status -1, and an empty body should still return null.

@@ -3,7 +3,9 @@
  * straight across. The data field is kept as text or parsed with Gson, into either the Class or
  * the generic Type given to the constructor. The activities pass a Class for plain models or
  * String, and a TypeToken Type for generic wrappers such as Paging. Any exception while reading or
- * parsing is caught and turned into a Result with status -1 rather than thrown.
+ * parsing is caught rather than thrown. It becomes a Result with status -1, except when only the
+ * data field fails to parse on a response whose status is not 0: that Result keeps the server's
+ * status, info and msg and carries no data.
  */
 package com.tordalia.tordalia.net.callback;
 
@@ -71,33 +73,59 @@
             result.setStatus(status);
 
             if (!TextUtils.isEmpty(data)) {
-                // A String target keeps the raw data text, so Gson is skipped.
-                if (clazz != null && clazz == String.class) {
-                    result.setData(data);
-                } else if (clazz != null && !data.equals("[]")) {
-                    Gson gson = new Gson();
-                    result.setData(gson.fromJson(data, clazz));
-                } else if (type != null && !data.equals("[]")) {
-                    Gson gson = new Gson();
-                    result.setData(gson.fromJson(data, type));
-                } else {
-                    result.setData(null);
+                try {
+                    result.setData(parseData(data));
+                } catch (Exception e) {
+                    logException(e);
+
+                    // A failed request keeps the server's own status, info and msg, because its
+                    // data often does not have the success shape. A success with unreadable data
+                    // still becomes the generic error, as callers read data whenever status is 0.
+                    if (status == 0)
+                        result = createErrorResult();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("--------↓↓---------parseNetworkResponse exception--------↓↓---------");
-            LogUtils.e(e.toString());
-            LogUtils.e("--------↑↑---------parseNetworkResponse exception--------↑↑---------");
+            logException(e);
 
             // A fresh Result replaces any partly filled one, so callers see only status -1 and the
             // fixed retry-later message.
-            result = new Result();
-            result.setInfo("出错了，请稍后重试！");
-            result.setMsg("");
-            result.setStatus(-1);
+            result = createErrorResult();
         }
 
         return result;
     }
+
+    /**
+     * Converts the data text into the target value, or throws if Gson cannot read it.
+     */
+    private Object parseData(String data) throws Exception {
+        // A String target keeps the raw data text, so Gson is skipped.
+        if (clazz != null && clazz == String.class) {
+            return data;
+        } else if (clazz != null && !data.equals("[]")) {
+            Gson gson = new Gson();
+            return gson.fromJson(data, clazz);
+        } else if (type != null && !data.equals("[]")) {
+            Gson gson = new Gson();
+            return gson.fromJson(data, type);
+        } else {
+            return null;
+        }
+    }
+
+    private void logException(Exception e) {
+        e.printStackTrace();
+        LogUtils.e("--------↓↓---------parseNetworkResponse exception--------↓↓---------");
+        LogUtils.e(e.toString());
+        LogUtils.e("--------↑↑---------parseNetworkResponse exception--------↑↑---------");
+    }
+
+    private Result createErrorResult() {
+        Result result = new Result();
+        result.setInfo("出错了，请稍后重试！");
+        result.setMsg("");
+        result.setStatus(-1);
+        return result;
+    }
 }
